The payments archive search bar never moves focus to its own text field. A user who opens search must tap the field before typing. A user who taps the clear icon while the field is not focused gets an empty field and must tap again to enter a new query.

Clearing should always leave the text field ready for typing. Callers should also be able to ask that the field takes focus when the bar opens, unless it already holds text. Opening without that request should behave as it does today, and existing callers must keep compiling.

The clear icon's click handler does one thing today: it calls `SearchTextChangeHandler(value, onTextChanged)` with an empty string. Nothing in it concerns focus. If the field already has focus, the tap probably leaves it there, and the user can keep typing. If the field is not focused, for instance because the bar is showing a query that was typed earlier, the user ends up with an empty field and no cursor. Opening the bar has the same gap, because `invoke` takes no arguments and so gives the caller no way to ask for focus.

The caller cannot easily solve this from outside. The text field sits in a `Box` inside the inner `ConstraintLayout`, and this class hands out no handle to it. The focus request therefore belongs here, where both the field and the clear icon are composed. One remembered `FocusRequester`, created next to the inner refs, can serve both situations.

I attach the requester to the `Box` rather than to the modifier given to the text field composable. Attaching it to the field only works if that composable forwards its modifier to the node that takes focus, which I would have to check. The `Box` is not focusable itself, so Compose passes a request made there on to the first focusable child. The other thing stacked in the box is the placeholder, which is plain text and should not compete for focus. The box is also composed whenever the clear icon is, so the requester is attached by the time the icon can be tapped.

For opening, I use a `LaunchedEffect` keyed on `Unit`. It runs after the composition has been applied, when the requester is attached, and it does not restart on later recompositions. That matters because every edit that stays within 29 characters changes `value.textValue` and recomposes this content. A `SideEffect` would request focus again after each of those passes, and could pull focus back from wherever the user had moved it.

The option becomes a parameter of `invoke`, `focusOnOpen`, with a default of `false`. The other candidate is the constructor, but its last parameter is `onTextChanged`, a function. A new parameter after it would break any call that passes `onTextChanged` as a trailing lambda, and one before it would break positional calls. With a defaulted parameter on `invoke`, constructor calls are untouched, a plain call of the content still compiles, and opening does not request focus unless the caller asks for it.

The stored text needs care on opening. If the bar comes back with a query in place, taking focus would probably bring the keyboard up over the results the user wants to read. The effect therefore also checks that `value.textValue.value` is empty. With `focusOnOpen = true` and a stored text of "", the field requests focus. With "water" stored, it does not. With the default `false`, neither case requests focus. If the bar leaves composition and enters again, the effect runs again under the same conditions, which matches what opening means here.

Take "water" in an unfocused field and a tap on the clear icon. Under the present handler the text becomes "" and focus stays where it was. Under the new one the text becomes "" through the same call, and then `fieldFocus.requestFocus()` moves focus to the field. I keep the handler call first, so `onTextChanged` is still notified before focus moves. This part has no switch, because someone who clears a search field almost always wants to type in it next. If the field is already focused, the extra request changes nothing.

A Compose UI test should pin down four cases. Clearing "water" from an unfocused field leaves it empty and focused. Opening with `focusOnOpen = true` focuses an empty field, but not one that holds "water". Opening without the argument leaves the field unfocused. It is also worth moving focus elsewhere after opening, changing the stored text, and checking that focus does not jump back, since that protects the choice of effect.

@@ -2,7 +2,8 @@
  * Builds the payments archive search bar as ConstraintLayout content: a rounded container with a
  * magnifier icon, text field and clear icon, beside a close image. Each composition marks the
  * trackers, resets the scope and records constraints; after composition is applied, the scope goes
- * to applyTo. Typing and clearing both go through SearchTextChangeHandler.
+ * to applyTo. Typing and clearing both go through SearchTextChangeHandler. Clearing also returns
+ * focus to the text field, and a caller can ask for an empty field to take focus on opening.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,8 +52,14 @@
     private val value: SearchFieldState,
     private val onTextChanged: (String) -> Unit
 ) {
+    /**
+     * Emits the search bar and records its constraints in [scope].
+     *
+     * @param focusOnOpen whether the text field takes focus when the bar enters composition. It has
+     * no effect when the field already holds text, so a stored query does not bring up the keyboard.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(focusOnOpen: Boolean = false) {
         // Written at the start of every composition, before refs are created, so observers of
         // contentTracker see each pass.
         contentTracker.value = Unit
@@ -72,6 +82,15 @@
                     .background(colorResource(R.color.color_base_variant4_alpha_15), CircleShape)
             ) {
                 val (searchIcon, textField, clearIcon) = createRefs()
+                // Attached to the box around the text field; used on opening and by the clear icon.
+                val fieldFocus = remember { FocusRequester() }
+                // Keyed on Unit, so it runs once each time the bar enters composition and does not
+                // pull focus back on later recompositions, such as those caused by typing.
+                LaunchedEffect(Unit) {
+                    if (focusOnOpen && value.textValue.value.isEmpty()) {
+                        fieldFocus.requestFocus()
+                    }
+                }
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
@@ -86,6 +105,9 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(textField, SearchTextConstraints(searchIcon, clearIcon, textHorizontalMargin))
+                        // The box is not focusable itself, so a request made here goes to the text
+                        // field inside it.
+                        .focusRequester(fieldFocus)
                 ) {
                     // The placeholder shows only while the stored text is empty.
                     if (value.textValue.value.isEmpty()) {
@@ -115,7 +137,11 @@
                     Icon(
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable { SearchTextChangeHandler(value, onTextChanged)("") }
+                            .clickable {
+                                SearchTextChangeHandler(value, onTextChanged)("")
+                                // Lets the user type a new query without tapping the field first.
+                                fieldFocus.requestFocus()
+                            }
                             .constrainAs(clearIcon) {
                                 // Pinned to the inner layout's end and centered vertically.
                                 end.linkTo(parent.end)
